The view lookups used by the trade-in, VIP, sharing and custom-order tests only see list rows that are already laid out. When the wanted text, hint or content description sits on a RecyclerView row further down, tapping by text fails with "no view shows …", the hint lookups come back empty, and the description lookup fails. Tests work around this by guessing a row number and scrolling first. When nothing matches yet, the lookups that act on a single view should scroll the shown lists until a row matches. Tests that only check what is on screen now should keep their snapshot behaviour.

The lookups that the task names, apart from `tap(String)`, work the same way. It takes the roots of the activity's windows, or of all windows, walks each tree with `collect`, keeps the shown views that pass a test, and then picks the first or the last match. `collect` visits only children that exist. A RecyclerView has children only for the rows it has bound, so any row outside the laid-out part of the list does not exist as a view. Text on such a row cannot be found. `tap(Activity, String)` then throws "no view shows …", `withHint` and `withHintAnywhere` return null, and `withDescription` throws "no view described as …".

The tests get around this by scrolling before they look. They call `scrollTo` on a decor view with a row index they work out themselves, or they call `scrollToPosition` on a list they found with `find`. This works, but every test has to know which row its text is on and which list holds it. If a test guesses the row wrong, the tap fails. What a test actually wants to say is "tap the row that reads X", wherever X is.

So the helper should scroll the lists itself, and only as a fallback. It first searches exactly as today. If that finds nothing, it takes the shown RecyclerViews in the same windows. For each list it scrolls row by row from the first row up to the adapter's item count, idles after each step, and searches again. It stops as soon as something matches. A view that is already on screen is found by the first search and nothing scrolls, so every call that succeeds today keeps today's result and has no side effect.

I scroll with `scrollToPosition` followed by `ShopApp.idle(50)` because `scrollTo` already uses exactly that pair. That pair is evidently enough in this setup for the rows to be bound before the next search. I step one row at a time rather than jumping to the end or bisecting. The search has to pass through every row, and `scrollToPosition` only promises that the named row becomes visible. Stepping by one guarantees that no row is skipped. In a long list the first few steps re-search rows that were already visible, but only a failing lookup pays that cost.

I do not change `shown` and `find`. The tests use `shown` as a snapshot of the screen: `ShopApp.waitFor(() -> !TestViews.shown(detail, "查看退回物流").isEmpty())` polls it, and `assertEquals(1, TestViews.shown(edit, "删除").size())` counts with it. Scrolling inside a polled predicate would move lists on every poll. It could also change a count by binding more rows. Both would alter what those assertions check. So I add a public `reveal(Activity, String)`, which callers must name to use. It returns the same list `shown` would, but scrolls first when that list is empty. `shown` gets a comment saying that it scrolls nothing. `find` looks for a type, not a row's content, so it stays a plain search.

The lookups that switch to the scrolling search are the ones that act on one view and otherwise fail outright. Those are both `tap` overloads that take text, `withHint`, `withDescription` and `withHintAnywhere`. None of them changes when the view is already shown. When it is not, they now return or tap the view instead of returning null or throwing. The task asks for exactly that difference. The error texts stay as they are, for when scrolling also finds nothing.

`tap(String)` needs care because it relies on `ShopApp.withText`, whose matching lives elsewhere. I keep calling it first, so the view it picks when it finds one stays the same. Only when it returns null do I run the scrolling search over all windows with this file's own text test: the trimmed text must equal the given text. I take the last match, in line with the "top one wins" rule that `withHintAnywhere` applies to the same window order. `ShopApp.windows()` is only iterated in this file, so I do not assume it is a List. A small private helper copies its roots into a List each time it is asked. That lets the scrolling search re-read the windows after every step, the same way it re-reads `ShopApp.windows(activity)`.

The duplicated loops over window roots collapse into one private `search(roots, test)`. `find`, `shown`, the three hint and description lookups, and the scrolling routine all use it. The text test and the hint test become small private predicate builders. That way `reveal` and `shown` match by exactly the same rule, and so do `withHint` and `withHintAnywhere`. The two hint lookups differ only in the class they accept. `withHint` matches any TextView and `withHintAnywhere` only EditText, so the hint builder takes that class as a parameter. This keeps the accepted classes exactly as they are today.

Here is one example. Suppose a list has twenty order rows, only the first few are bound, and "查看订单" sits on row 12. Today `tap(activity, "查看订单")` finds nothing and throws "no view shows 查看订单". With the change, the first search is empty. The routine finds the list, scrolls to rows 0, 1, 2 and onward, idling 50 ms each time, and on the step where row 12 is bound the search returns its TextView. The tap then climbs to the nearest parent with a click listener, as before. The list stays scrolled to that point, which is where a user's finger would have left it.

A second example: `withHint(auth, "请输入店铺名")` when the field is already on screen. The first search finds it, no list moves, and the same EditText comes back. Before and after, the caller's cast and `setText` behave identically.

There are edge cases. A list without an adapter counts as zero rows and is skipped. If nothing matches anywhere, every list is left scrolled to its last row. I accept that and say it in the doc comment, because the lookups that scroll in that case are about to throw or return null anyway. Restoring positions would need the layout manager's idea of its first visible row, and that is more machinery than a failing test deserves. The set of lists is taken once, before scrolling starts. A list nested inside a row of another list may be recycled away while the outer list scrolls. Scrolling a detached list is harmless, and the windows are searched afresh after every step, so a match that shows up anywhere is still caught.

A list that is hidden when the search begins is never scrolled, because `collect` skips views that are not shown, and the list search goes through the same filter. That fits the rule every lookup here already follows: only what a user could see counts.

A test for this should pin down three things. First, a text on a row well past the bound part of a list is tapped by `tap(activity, text)` with no manual scrolling. Second, `shown` for that same text stays empty and leaves the list where it was. Third, a lookup for a view that is already on screen returns the same view as before and does not move any list. The existing `scrollTo` calls in the tests can stay. They still work, and dropping them belongs to a later pass over those tests.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Finds shown views for the trade-in, VIP, sharing, QR code and custom-order tests, and posts to
@@ -33,18 +34,22 @@
         ShopApp.idle(0);
     }
 
-    /** Taps the shown view with the text, in any window (the top one wins). */
+    /** Taps the shown view with the text, in any window (the top one wins), scrolling lists to it if needed. */
     public static void tap(String text) {
         View view = ShopApp.withText(text);
         if (view == null) {
+            List<View> found = scrollUntil(TestViews::allWindows, showing(text));
+            view = found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+        if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
         tap(view);
     }
 
-    /** Taps the shown view with the text in the activity's windows (its top window wins). */
+    /** Taps the shown view with the text in the activity's windows (its top window wins), scrolling lists to it if needed. */
     public static void tap(Activity activity, String text) {
-        List<View> found = shown(activity, text);
+        List<View> found = reveal(activity, text);
         if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
@@ -65,49 +70,42 @@
 
     /** The first shown view of the type in the activity's windows. */
     public static <T extends View> T find(Activity activity, Class<T> type) {
-        List<View> found = new ArrayList<>();
-        for (View root : ShopApp.windows(activity)) {
-            collect(root, type::isInstance, found);
-        }
+        List<View> found = search(ShopApp.windows(activity), type::isInstance);
         return found.isEmpty() ? null : type.cast(found.get(0));
     }
 
-    /** The shown views with the text in the activity's windows, in view order. */
+    /** The shown views with the text in the activity's windows, in view order; scrolls no list (see reveal). */
     public static List<View> shown(Activity activity, String text) {
-        List<View> found = new ArrayList<>();
-        for (View root : ShopApp.windows(activity)) {
-            collect(root, v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim()), found);
-        }
-        return found;
-    }
-
-    /** The shown view of the activity whose hint is the text. */
+        return search(ShopApp.windows(activity), showing(text));
+    }
+
+    /**
+     * The shown views with the text in the activity's windows, in view order. When none shows it yet, scrolls each
+     * shown list row by row until a row shows it; the lists stay where the search stopped.
+     */
+    public static List<View> reveal(Activity activity, String text) {
+        return scrollUntil(() -> ShopApp.windows(activity), showing(text));
+    }
+
+    /** The shown view of the activity whose hint is the text, scrolling lists to it if needed. */
     public static View withHint(Activity activity, String hint) {
-        List<View> found = new ArrayList<>();
-        for (View root : ShopApp.windows(activity)) {
-            collect(root, v -> v instanceof TextView && hint.equals(String.valueOf(((TextView) v).getHint())), found);
-        }
+        List<View> found = scrollUntil(() -> ShopApp.windows(activity), hinted(TextView.class, hint));
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The shown view of the activity whose content description is the text. */
+    /** The shown view of the activity whose content description is the text, scrolling lists to it if needed. */
     public static View withDescription(Activity activity, String description) {
-        List<View> found = new ArrayList<>();
-        for (View root : ShopApp.windows(activity)) {
-            collect(root, v -> description.equals(String.valueOf(v.getContentDescription())), found);
-        }
+        List<View> found = scrollUntil(() -> ShopApp.windows(activity),
+                v -> description.equals(String.valueOf(v.getContentDescription())));
         if (found.isEmpty()) {
             throw new AssertionError("no view described as " + description);
         }
         return found.get(0);
     }
 
-    /** The shown edit box whose hint is the text, in any window (the top one wins). */
+    /** The shown edit box whose hint is the text, in any window (the top one wins), scrolling lists to it if needed. */
     public static EditText withHintAnywhere(String hint) {
-        List<View> found = new ArrayList<>();
-        for (View root : ShopApp.windows()) {
-            collect(root, v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())), found);
-        }
+        List<View> found = scrollUntil(TestViews::allWindows, hinted(EditText.class, hint));
         return found.isEmpty() ? null : (EditText) found.get(found.size() - 1);
     }
 
@@ -158,6 +156,58 @@
         }
     }
 
+    /**
+     * The shown views under the windows that pass the test. When none does, scrolls each shown list row by row,
+     * searching again after every step, until one does; the lists stay where the search stopped.
+     */
+    private static List<View> scrollUntil(Supplier<List<View>> windows, Predicate<View> test) {
+        List<View> found = search(windows.get(), test);
+        if (!found.isEmpty()) {
+            return found;
+        }
+        for (View view : search(windows.get(), v -> v instanceof RecyclerView)) {
+            RecyclerView list = (RecyclerView) view;
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int row = 0; row < rows; row++) {
+                list.scrollToPosition(row);
+                ShopApp.idle(50);
+                found = search(windows.get(), test);
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The shown views under the roots that pass the test, in view order. */
+    private static List<View> search(List<View> roots, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots) {
+            collect(root, test, found);
+        }
+        return found;
+    }
+
+    /** The roots of every window, in window order (the top one last). */
+    private static List<View> allWindows() {
+        List<View> roots = new ArrayList<>();
+        for (View root : ShopApp.windows()) {
+            roots.add(root);
+        }
+        return roots;
+    }
+
+    /** Passes text views whose trimmed text is the text. */
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim());
+    }
+
+    /** Passes views of the type whose hint is the text. */
+    private static Predicate<View> hinted(Class<? extends TextView> type, String hint) {
+        return v -> type.isInstance(v) && hint.equals(String.valueOf(((TextView) v).getHint()));
+    }
+
     private static void collect(View view, Predicate<View> test, List<View> found) {
         if (!view.isShown()) {
             return;
